Account amounts from the partner arrive as integers in the minor unit of the account currency. Today every amount is divided by 100, whatever the currency says. That is only right for two-decimal currencies. A yen balance of 1234 comes out as 12.34, and a three-decimal currency such as KWD is misread by a factor of ten. The conversion should follow the number of decimal places that belong to the account's currency. Accounts without a currency should keep today's two places. A currency code that cannot be interpreted should fail the request as a parameter error rather than yield a wrong amount.

The record is built through the JSON creator. It turns the raw `value` integer into a `BigDecimal` with `new BigDecimal(valueRaw).scaleByPowerOfTen(-2)`. The exponent is fixed, and the currency the partner sends alongside the value, `Currency`, is passed straight through to the record without being consulted. So the decimal interpretation of the amount ignores the currency. The header comment even states it: the raw amount "becomes a decimal with two places". That is a hidden assumption that every account is in euros or a currency like it.

The fix belongs here, in the one place where raw minor units become a decimal amount. I want the exponent to come from the ISO 4217 minor unit of the account currency. The standard library already knows these. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for EUR, 0 for JPY and 3 for KWD, so no table needs maintaining. I move the conversion into a small `toAmount(valueRaw, currency)` helper and put the lookup in `fractionDigits(currency)`. The constructor call then reads as one intent per argument, just like `parseAccountPurposes` and `validateValueType` already do.

Callers build the outbound side through `AccountPdmDto.of(src, scale)`, which takes its own scale, so the final representation is probably set there. That does not remove the need to fix this record. A wrong decimal value here is wrong by a power of ten, and no rescaling later can undo that. Whether the scale passed to `of` is large enough for three-decimal currencies is something I still have to check on that side, because a smaller scale there would probably round the third place away.

There are three cases in the lookup. A null or blank currency cannot be looked up. Today such accounts get two places, and I keep that as `DEFAULT_FRACTION_DIGITS = 2`, so feeds that omit the currency behave exactly as before. A code that `Currency.getInstance` rejects throws `IllegalArgumentException`. I translate that into a `RealTimeRequestParameterException` with a message in the same style as the value type check, "Currency '…' is not supported.". A bad code is a bad request parameter, and guessing two places would silently produce a possibly wrong balance. Third, pseudo-currencies such as XXX or XAU report -1 fraction digits. Passing that on would multiply the amount by ten, so I reject those too, with their own message.

For the lookup only, I trim the code and upper-case it with `Locale.ROOT`. A lower-case "eur" then still resolves, and the result does not depend on the server's default locale. The record itself keeps the currency string exactly as received, so serialisation through the explicit `currency()` getter and `src.currency()` in `AccountPdmDto.of` see the same value as today. That needs `java.util.Currency` and `java.util.Locale` as new imports. `StringUtils.isBlank` comes from the commons-lang class the file already uses.

Here are two examples. With `value` 1234 and `Currency` "EUR", the present lines give 12.34 and the new lines also give 12.34, since EUR has two digits. With `value` 1234 and `Currency` "JPY", the present lines give 12.34 and the new lines give 1234 with scale 0. "KWD" gives 1.234. With `Currency` absent, the result stays 12.34. With `Currency` "ZZZ", the present lines give 12.34 and the new lines throw the parameter exception.

Evaluation order changes slightly, and that is a visible effect. The amount argument is evaluated before `validateValueType`. A payload with both an unknown currency and an unsupported value type now fails with the currency message instead of the value type message. Both are parameter exceptions, so the request fails the same way. A null `value` still ends in the same unboxing failure as before. I leave that alone, because it is not part of this task.

Along with the header comment, I add a short comment on the `value` record component saying that it is in major units of the currency. The `toAmount` javadoc spells out the rule with the EUR, JPY and KWD examples. That way the documentation no longer claims a fixed two places.

A test should pin down these cases. 1234 in EUR gives 12.34, in JPY it gives 1234 with scale 0, and in KWD it gives 1.234. A missing or blank currency gives 12.34. A lower-case "eur" still resolves while `currency()` returns "eur" unchanged. An unknown code and a code like "XXX" each throw `RealTimeRequestParameterException` with their messages. The existing value type rejection must keep working for a valid currency.

@@ -1,8 +1,10 @@
 /*
  * Describes one account as returned by the partner API, built through the JSON creator. The raw
- * integer amount becomes a decimal with two places, and the pipe-separated config string becomes a
- * set of account purposes. Only the "amount" value type is accepted. The expiry field is ignored,
- * and the two explicit getters keep the capitalised JSON names when serialising.
+ * integer amount is given in the minor unit of the account currency and becomes a decimal with as
+ * many places as that currency has (two when no currency is sent); an unknown currency is rejected.
+ * The pipe-separated config string becomes a set of account purposes. Only the "amount" value type
+ * is accepted. The expiry field is ignored, and the two explicit getters keep the capitalised JSON
+ * names when serialising.
  */
 package de.melnoto.pcon.features.partners.brain_behind;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,11 +28,14 @@
 record AccountBrbDto(
         Set<AccountPurpose> purpose,
         @JsonProperty("TerminalgroupID") String terminalGroup,
+        // In major units of the currency, e.g. 12.34 for EUR.
         BigDecimal value,
         String valueType,
         String description,
         @JsonProperty("Currency") String currency
 ) {
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     @JsonCreator
     public AccountBrbDto(
@@ -42,7 +49,7 @@
         this(
                 parseAccountPurposes(config),
                 terminalGroup,
-                new BigDecimal(valueRaw).scaleByPowerOfTen(-2),
+                toAmount(valueRaw, currency),
                 validateValueType(valueType),
                 description,
                 currency
@@ -58,6 +65,32 @@
                 .map(Integer::parseInt)
                 .map(AccountPurpose::fromValue)
                 .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * The partner sends amounts in the minor unit of the account currency. The number of decimal
+     * places follows the ISO 4217 minor unit of that currency, so 1234 becomes 12.34 in EUR, 1234 in
+     * JPY and 1.234 in KWD. Without a currency the amount keeps two places.
+     */
+    private static BigDecimal toAmount(Integer valueRaw, String currency) {
+        return new BigDecimal(valueRaw).scaleByPowerOfTen(-fractionDigits(currency));
+    }
+
+    private static int fractionDigits(String currency) {
+        if (StringUtils.isBlank(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        Currency isoCurrency;
+        try {
+            isoCurrency = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new RealTimeRequestParameterException("Currency '" + currency + "' is not supported.");
+        }
+        int digits = isoCurrency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new RealTimeRequestParameterException("Currency '" + currency + "' has no minor unit.");
+        }
+        return digits;
     }
 
     /**
